When the server refuses the after-signup video request with a 4xx status, the listener only gets OnFail, even if the reply carries a JSON message saying why. The reason is lost, although a 2xx reply can pass its message on through showErrorMessage.

A 4xx reply whose JSON body has a non-blank text under "message" should reach the listener through showErrorMessage with that text, and OnFail should not follow. Every other non-2xx reply, including all 5xx replies and 4xx replies without a usable message, should still end in OnFail. Handling of 2xx replies stays as it is.

The callback in callAfterVideoApi reads only response.body(). Retrofit fills that for a 2xx reply and leaves it null for anything else, putting the content of a failed reply in errorBody() instead. So when the server answers 403 or 422, the code logs null, hands null to mapper.readValue, and that throws. The comment beside the parse describes the result: the HTTP status matters only in that a non-2xx reply has no body to parse and so ends in OnFail.

That is a poor end for a refusal. The request sends Accept: application/json, so a server that turns it down probably answers in JSON with a readable reason. The listener already has showErrorMessage for text of this kind, but today a refusal never gets there. What is missing is a look at the error body before the ordinary parse gives up on it.

I want to limit this to 4xx. Those statuses say something about the request or the account, so their text is probably meant for whoever made the request. A 5xx text is more likely to be a bare "Server Error" or some internal detail, and putting that before someone who has just signed up helps nobody. Those replies keep going to OnFail. Redirects are normally followed by the HTTP client, and a stray 3xx that does arrive is outside the range too.

The obvious alternative is to parse the error body into ModelVideoSignUp and let the existing success branch handle it. I decide against it because a refusal need not have the same shape as a settings reply. A default ObjectMapper rejects unknown properties unless the model says otherwise, and a field that is an object in a good reply could be an empty array in a refusal. Either would throw away a perfectly good message. Reading the body as a JsonNode tree and taking one field depends on much less. The cost is that I have to name the field myself. I use "message", which is most likely what feeds getMessage() on the model, though the mapping in the model still has to be checked.

For placement, I put the lookup first inside the existing try block. If it finds a message, the callback calls showErrorMessage and returns. If it finds none, the code carries on to the same readValue call, which throws on the null body as it does now. This way I do not need a second route to OnFail, and every reply without a usable message ends where it ends today. The comment about the branch has to change, because the status now decides something before the success flag is looked at. The comment at the top of the file should also say which replies go where.

Two inputs show the difference. Take status 403 with the body {"success":false,"message":"Video is not available for this account"}. At present response.body() is null, readValue throws, and the listener gets OnFail with no text. Afterwards the code is within 400 to 499, the field is textual and not blank, and the listener gets showErrorMessage with "Video is not available for this account" and nothing more. Take status 503 with {"message":"Server Error"}. At present it ends in OnFail, and afterwards the range check returns null, the parse throws on the null body, and it ends in OnFail again.

The awkward bodies need care. An empty error body makes readTree return null in some Jackson versions and a missing node in others, so I check the tree for null before asking for the field. A JSON array or a bare string has no such field, and get then returns null. A message that is a number, an object or JSON null is not textual and is ignored, and so is one made only of spaces. An HTML error page makes readTree throw, and since the lookup runs inside the try, that counts as an unreadable reply and ends in OnFail. A 204 has no body either, but it is outside the range and behaves as before.

For the caller, the constructor and callAfterVideoApi keep their signatures, so ExoPlayerActivity, which passes in an OnApiComplete, still compiles. What it will notice is that some refusals now arrive at showErrorMessage instead of OnFail. If its OnFail also moves the user on from the screen, its showErrorMessage should probably do the same. That still has to be checked, though a 2xx reply with a false success flag already raises the same question.

Tests should pin down which listener method is called and that only one of them is called after OnPreExcecute. The cases I want are a 4xx with a message, a 4xx with a blank, missing or non-text message, a 4xx with an empty body and one with HTML, and a 5xx with a message. The boundaries deserve their own cases as well: 400 and 499 deliver the text, while 500 does not. The base URL is fixed inside the method, so such tests probably have to answer the request at the network level or call the lookup with a constructed Response.

@@ -2,14 +2,18 @@
  * Fetches the post-signup video settings with a GET to register/after_signup_video and passes the
  * parsed ModelVideoSignUp to the OnApiComplete listener. callAfterVideoApi takes no arguments. It
  * signals OnPreExcecute and enqueues the request. When the request completes, the Retrofit
- * callback calls OnPostExcecute, showErrorMessage or OnFail.
+ * callback calls OnPostExcecute, showErrorMessage or OnFail. A 4xx reply whose JSON body holds a
+ * message goes to showErrorMessage with that text; every other non-2xx reply goes to OnFail.
  */
 package com.beldatec.FormAssist.resetapi;
 
 import com.beldatec.FormAssist.models.signupVideo.ModelVideoSignUp;
 import com.beldatec.FormAssist.utils.LogUtil;
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.io.IOException;
 
 import okhttp3.OkHttpClient;
 
@@ -23,6 +27,9 @@
 import retrofit2.http.Headers;
 
 public class AfterVideoApi {
+
+    // Field of a refused (4xx) reply that holds the reason in readable form.
+    private static final String MESSAGE_FIELD = "message";
 
     private OnApiComplete mOnApiComplete;
 
@@ -52,10 +59,18 @@
                     LogUtil.e("LOG_TAG", "Responce GET_BOT_INFO" + " --> " + response.body());
                     ObjectMapper mapper = new ObjectMapper(new JsonFactory());
                     try {
+                        // A refused request has a null body(), but its error body can give the
+                        // reason. That text is shown instead of reporting a bare failure.
+                        String refusalMessage = readRefusalMessage(response, mapper);
+                        if (refusalMessage != null) {
+                            mOnApiComplete.showErrorMessage(refusalMessage);
+                            return;
+                        }
+
                         ModelVideoSignUp objModelVideoSignUp = mapper.readValue(response.body(), ModelVideoSignUp.class);
-                        // The branch follows the success flag inside the parsed model. The HTTP
-                        // status matters only in that a non-2xx reply has no body to parse and so
-                        // ends in OnFail.
+                        // From here the branch follows the success flag inside the parsed model. A
+                        // non-2xx reply without a usable message has no body to parse, so the
+                        // line above throws and the call ends in OnFail.
                         if (objModelVideoSignUp.getSuccess())
                             mOnApiComplete.OnPostExcecute(objModelVideoSignUp);
                         else
@@ -76,6 +91,26 @@
         }
     }
 
+    // Error replies -----------------------------------------------------
+    /**
+     * Returns the reason a 4xx reply gives for refusing the request. The result is null when the
+     * status is outside 4xx or the body holds no readable text under MESSAGE_FIELD. Server errors
+     * (5xx) are left out on purpose, as their text is not meant for the user. A body that is not
+     * JSON throws, and the caller treats that like any other unreadable reply.
+     */
+    private static String readRefusalMessage(Response<String> response, ObjectMapper mapper) throws IOException {
+        if (response.code() < 400 || response.code() > 499)
+            return null;
+
+        // Depending on the Jackson version, an empty body gives null here.
+        JsonNode reply = mapper.readTree(response.errorBody().string());
+        JsonNode message = reply == null ? null : reply.get(MESSAGE_FIELD);
+        if (message == null || !message.isTextual() || message.asText().trim().isEmpty())
+            return null;
+
+        return message.asText();
+    }
+
     // Retrofit Api-----------------------------------------------------
     public interface ApiInfo {
         /**
